The only way to learn what importing a report file will do is to import it. The caller then gets back a Report, a plain name string or an exception, and by then the context may already have been altered. We want to be able to ask beforehand, for the version-checked import, whether a file would create a report, overwrite one, be passed over because the stored version is the same or newer, or be refused because it would overwrite a user report. Asking must leave the context untouched and reject invalid files as the import does. Importing itself must behave exactly as today.

The import has four distinct endings for a readable, valid file. It creates a report when nothing has the same keyCode, it updates the one that does, it returns the name string when the stored version is equal or newer, and it throws when the stored report has no version number. Each of these is decided inside importReport, mixed in with the work of carrying it out, so there is no point at which a caller can learn the answer without also taking the action.

The return type makes this more awkward. A Report coming back means either created or updated, with nothing to tell the two apart, and a String means the file was passed over. The user report case only shows up as an IllegalStateException, which is the same type that an invalid file produces. A screen that wants to ask "this will replace an existing report, continue?" has nothing to base the question on.

I know that the report list controller imports with both flags false, so it runs the version-checked import and leaves the commit for later. That is the situation where an answer in advance is useful, because the user is choosing a file by hand. I am not changing that controller here; it can start asking whenever someone wants the prompt.

Running the import in a scratch context and throwing the result away is one alternative. I don't like it, because the lookup deliberately includes reports that are new in the caller's context and not yet committed. A scratch context would not have those, so a second file with the same keyCode would be reported as new when the real import would find the first one. It would also still return the ambiguous Object.

Another option is a dry-run flag on importReport. That adds a third boolean to a signature that already has two, and it would have to give back yet another kind of value through the same Object. A separate previewImport method with its own result type, ImportOutcome, is easier to read at the call site, and it leaves the existing signature alone.

The danger with a separate method is drift: if the preview has its own copy of the rules, the two will disagree sooner or later. So the parts that decide anything become shared private helpers. readReportFile does the reading and the jasper report tag check, checkRequiredProperties validates version, name and keyCode and returns the parsed version, findReportsWithKeyCode does the lookup, and outcomeFor holds the version rule. The import calls the same four and then acts on the answer.

outcomeFor keeps the comparison as it stands. With no current report it says CREATE. With a version in the file and none on the stored report it says USER_REPORT. If the stored version compares greater than or equal to the file's, it says UP_TO_DATE, and everything else is UPDATE. When allowCurrentVersion is true the version stays null, both guards are skipped, and the import goes on to update, just as now.

Take a file with versionNumber 4 and a keyCode that a stored report already has at version 5. Today importReport compares 5 with 4, finds it not older and returns the file's name as a String. Afterwards it still does that, because outcomeFor gives UP_TO_DATE and the import returns name.toString() on that value. previewImport on the same file gives UP_TO_DATE directly, with no need to check what class of object came back.

Now let the stored version be 3. The comparison of 3 with 4 is negative, so today neither guard fires and the import carries on with the update. The new path gives UPDATE, neither branch in the import matches, and it carries on in the same way. The preview reports UPDATE. If the stored report has no version at all, the import still logs its error and throws "Attempting to write over a user report", while the preview returns USER_REPORT without throwing, since that is an answer and not a failure.

Duplicates need some care. When several reports share a keyCode, the import keeps the first and deletes the later ones from the context, and it does so before the version is considered. The preview must judge by that same first report, so it takes element 0 of the same list, but it must not delete anything. The clean-up is not part of the outcome it reports, and the method comment says so, because someone could otherwise read UP_TO_DATE as a promise that the import touches nothing at all.

Invalid files should be turned away identically. A missing or non-numeric versionNumber, an empty or missing name, or a missing keyCode gives the existing "imported file is not a valid report." message, from the one shared check. The entity property is checked after those three, and the preview makes its own small check for it with the same message. I leave that one in both methods because it is a single null test that the import also applies when version checking is off.

I limit the preview to the version-checked import and give it no allowCurrentVersion parameter. With that flag set the import does not check name or keyCode up front, yet it still calls toString on the name later, so a file without a name fails with a null pointer instead of a clean refusal. A preview for that mode would either have to promise CREATE for something that then fails or invent a rule the import lacks. With the check always on, the answers mean what they say.

The lookup moves without any change of behaviour. It runs the same select on keyCode and then adds matching new objects from the context, in that order, so the first element is what it is today. It also keeps one existing trait: a new report in the context with no keyCode makes getKeyCode().equals fail, and the preview fails there just as the import does. Fixing that would change the import, which is not the aim.

Tests should put the preview and the import side by side. For an empty store, an older stored version, an equal one, a newer one and a stored report without a version, I would assert the preview's value, assert that the context has no changes after it, and then run the import and check that it ends accordingly. A further case should import a file without committing and preview it again in the same context, expecting UP_TO_DATE. Two stored reports sharing a keyCode should both still be there after a preview, and a file lacking its entity should be refused by both methods.

@@ -4,7 +4,8 @@
  * importReport reads a report file and checks it for the report root tag. It pulls the report's
  * settings out of property elements with getPropertyFromXml. It then finds any Report with the
  * same keyCode among stored and uncommitted objects, and updates it, creates a new one, or leaves
- * it alone when its version is not older. getReportWithKeyCode looks up a single report by
+ * it alone when its version is not older. previewImport tells which of these an import would do,
+ * without changing anything. getReportWithKeyCode looks up a single report by
  * keyCode.
  */
 package ish.oncourse.cayenne;
@@ -41,6 +42,20 @@
 	private static final String IS_SUBREPORT_PROPERTY = "isSubreport";
 
 	/**
+	 * What importing a report file does to the reports already held, as told by previewImport.
+	 */
+	public enum ImportOutcome {
+		/** no report has the keyCode, so a new one is created */
+		CREATE,
+		/** the report with the keyCode is overwritten */
+		UPDATE,
+		/** the report with the keyCode has the same or a newer version and is kept */
+		UP_TO_DATE,
+		/** the report with the keyCode has no version, so the import is refused */
+		USER_REPORT
+	}
+
+	/**
 	 * Holds the generated property keys plus "report", in insertion order and unmodifiable, so
 	 * callers see the text form of the data as an ordinary property.
 	 */
@@ -92,9 +107,9 @@
 	}	
 
 	/**
-	 * Import the reports
-	 */
-    public static Object importReport(File file, CayenneContext context, boolean allowCurrentVersion, boolean performCommit) throws IOException, IllegalStateException {  	
+	 * Reads the whole file and makes sure that it holds a jasper report.
+	 */
+    private static StringBuffer readReportFile(File file) throws IOException, IllegalStateException {
     	
     	StringBuffer xml = new StringBuffer();
 		// The file is decoded as UTF-8 line by line, and each line gets the runtime line separator
@@ -120,6 +135,70 @@
 			throw new IllegalStateException("imported file is not a valid report.");
  		}
 		
+		return xml;
+	}
+
+	/**
+	 * Makes sure that the properties needed for a version-checked import are set and that the
+	 * version number is numeric. Returns the version number.
+	 */
+	private static Integer checkRequiredProperties(Object versionNumber, Object name, Object keyCode) throws IllegalStateException {
+		if ( versionNumber == null
+		     || ! versionNumber.toString().matches("^\\d+$")
+		     || name == null
+		     || name.toString().length() == 0
+		     || keyCode == null
+		     || keyCode.toString().length() == 0
+		) {
+			logger.debug("Required fields not configured correctly");
+			throw new IllegalStateException("imported file is not a valid report.");
+		}
+		return new Integer(Integer.parseInt(versionNumber.toString()));
+	}
+
+	/**
+	 * Finds the stored reports with the keyCode, followed by the uncommitted ones.
+	 */
+	private static List<Report> findReportsWithKeyCode(Object keyCode, CayenneContext context) {
+		Expression findKeyCode = ExpressionFactory.matchExp("keyCode", keyCode);
+		// Reports created in this context but not yet committed do not appear in the query result,
+		// so they are added from the context's new objects to catch a second import of the same
+		// keyCode before a commit.
+		List<Report> reports = (List<Report>) context.performQuery(new SelectQuery(Report.class, findKeyCode));
+
+		for ( PersistentObject r : context.getNewObjectsOfType(Report.class) ) {
+			if ( r instanceof Report && ((Report)r).getKeyCode().equals(keyCode) ) {
+				reports.add((Report)r);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Decides what an import does to the current report, which is null when there is none. A null
+	 * version means that versions are not checked.
+	 */
+	private static ImportOutcome outcomeFor(Report currentReport, Integer version) {
+		if ( currentReport == null ) {
+			return ImportOutcome.CREATE;
+		}
+		if ( version != null ) {
+			if ( currentReport.getVersionNumber() == null ) {
+				return ImportOutcome.USER_REPORT;
+			}
+			if ( currentReport.getVersionNumber().compareTo(version) >= 0 ) {
+				return ImportOutcome.UP_TO_DATE;
+			}
+		}
+		return ImportOutcome.UPDATE;
+	}
+
+	/**
+	 * Import the reports
+	 */
+    public static Object importReport(File file, CayenneContext context, boolean allowCurrentVersion, boolean performCommit) throws IOException, IllegalStateException {
+		StringBuffer xml = readReportFile(file);
+
 		// look up all the properties
 		Object versionNumber = getPropertyFromXml(xml, "versionNumber");
 		Object name = getPropertyFromXml(xml, "name");
@@ -143,17 +222,7 @@
 		// otherwise version stays null, and the later version comparison and overwrite guard are
 		// skipped.
 		if ( !allowCurrentVersion ) {
-			if ( versionNumber == null
-			     || ! versionNumber.toString().matches("^\\d+$")
-			     || name == null
-			     || name.toString().length() == 0
-			     || keyCode == null
-			     || keyCode.toString().length() == 0
-			) {
-				logger.debug("Required fields not configured correctly");
-				throw new IllegalStateException("imported file is not a valid report.");
-			}
-			version = new Integer(Integer.parseInt(versionNumber.toString()));
+			version = checkRequiredProperties(versionNumber, name, keyCode);
 		}
 		
 		// Missing flags default to not a subreport and visible; any text other than "true" (case
@@ -169,17 +238,7 @@
 		Report currentReport = null;
 		
 		// look to see if we have a report with this keyCode (check committed and uncommitted reports)
-		Expression findKeyCode = ExpressionFactory.matchExp("keyCode", keyCode);
-		// Reports created in this context but not yet committed do not appear in the query result,
-		// so they are added from the context's new objects to catch a second import of the same
-		// keyCode before a commit.
-		List<Report> reports = (List<Report>) context.performQuery(new SelectQuery(Report.class, findKeyCode));
-		
-		for ( PersistentObject r : context.getNewObjectsOfType(Report.class) ) {
-			if ( r instanceof Report && ((Report)r).getKeyCode().equals(keyCode) ) {
-				reports.add((Report)r);
-			}
-		}
+		List<Report> reports = findReportsWithKeyCode(keyCode, context);
 
 		// With one match, that report is updated in place; with several, the first is kept and
 		// every later one is deleted from the context.
@@ -204,17 +263,16 @@
 			// treated as a user report and the import throws. When the stored version is equal or
 			// newer, for example 5 against 4, the import returns the name string and changes
 			// nothing, so callers get either a String or a Report.
-			if ( version != null ) {
-				if ( currentReport.getVersionNumber() == null ) {
-					IllegalStateException ise = new IllegalStateException("Attempting to write over a user report");
-					logger.error("Attempting to write over a user report["+keyCode+"]", ise);
-					throw ise;
-				}
-				if (currentReport.getVersionNumber().compareTo(version) >= 0) {
-					// not older than current version
-					// return the name
-					return name.toString();
-				}
+			ImportOutcome outcome = outcomeFor(currentReport, version);
+			if ( outcome == ImportOutcome.USER_REPORT ) {
+				IllegalStateException ise = new IllegalStateException("Attempting to write over a user report");
+				logger.error("Attempting to write over a user report["+keyCode+"]", ise);
+				throw ise;
+			}
+			if ( outcome == ImportOutcome.UP_TO_DATE ) {
+				// not older than current version
+				// return the name
+				return name.toString();
 			}
 		}
 
@@ -243,6 +301,28 @@
 			context.commitChanges();
 		}		
 		return currentReport;
+	}
+
+	/**
+	 * Tells what importReport would do with the file when allowCurrentVersion is false, and leaves
+	 * the context as it is. A file that is not a valid report is refused with the same exception.
+	 * When several reports share the keyCode, the answer is about the first; that the import also
+	 * deletes the others is not reported.
+	 */
+	public static ImportOutcome previewImport(File file, CayenneContext context) throws IOException, IllegalStateException {
+		StringBuffer xml = readReportFile(file);
+		Object versionNumber = getPropertyFromXml(xml, "versionNumber");
+		Object name = getPropertyFromXml(xml, "name");
+		Object keyCode = getPropertyFromXml(xml, "keyCode");
+		Integer version = checkRequiredProperties(versionNumber, name, keyCode);
+
+		if ( getPropertyFromXml(xml, "entity") == null ) {
+			logger.debug("Required entity property not configured");
+			throw new IllegalStateException("imported file is not a valid report.");
+		}
+
+		List<Report> reports = findReportsWithKeyCode(keyCode, context);
+		return outcomeFor(reports.isEmpty() ? null : reports.get(0), version);
 	}
 
 
